The session-info type hands out every property descriptor of its automation interface in one array, and that array mixes readable properties with write-only ones such as the response time, which only has a setter. Code that wants to read values generically has to filter out descriptors without a getter itself, and finding one property by name means scanning the whole array. The type should also offer a view of only the readable properties and a lookup of a single property by its bean name. The existing descriptor methods should keep returning exactly what they return today.

Today the class introspects GuiSessionInfoAutoI once and hands the result out through two paths. getMethodDescriptors and getPropertyDescriptors each build an ArrayList, call their protected append method, and convert the list to an array. Each append method starts with the same three lines: if mBeanInfo is null, fill it from Introspector.getBeanInfo on the automation interface class. Whichever runs first pays for the introspection, and the other reuses it.

The gap is in what getPropertyDescriptors returns. The comment inside appendPropertyDescriptorsTo already says that setter-only methods such as setResponseTime(long) come back from the Introspector as write-only properties. A descriptor like that has a write method but a null read method. Any generic code that walks the array and calls getReadMethod() to read current values has to remember to skip those descriptors, or it fails on a null method. That knowledge belongs with the type that knows its own interface, not with every caller. In the same way, there is no direct way to get the descriptor for one named property. A caller that only wants "kernelRelease" has to fetch the full array and compare names itself.

I want two new public methods on the class. The first, getReadablePropertyDescriptors, returns only the descriptors that have a read method. The second, getPropertyDescriptor(String), returns the descriptor whose bean name matches, or null when the interface has no such property. Both work from the same cached BeanInfo as the existing paths, so introspection still runs at most once per instance in sequential use.

That makes four places that need the cached bean info, and repeating the null check a third and fourth time would be clumsy. I am moving the lazy fill into one private helper, getAutomationBeanInfo, which checks mBeanInfo, introspects when it is still null, and returns it. appendMethodDescriptorsTo and appendPropertyDescriptorsTo then call the helper instead of carrying their own copies. What they return stays the same: they still wrap the same descriptor arrays with Arrays.asList and append them to the caller's list.

I considered building the readable view on top of getPropertyDescriptors, fetching the full array and filtering it. That works, but it builds an ArrayList and an array only to discard part of them, and it would mean two different ways of reaching the cache. Going through the helper keeps a single access point. I also considered a protected append variant for readable descriptors to match the existing pair. No subclass hook needs it, and since this class implements GuiImplInfoI directly, nothing above it would supply descriptors to merge in. A plain public method is enough.

The lookup compares with descriptor.getName().equals(propertyName). Passing null therefore matches nothing and returns null, with no exception. Names are the JavaBeans names the Introspector produces, with the leading capital lowered: "kernelRelease" for getKernelRelease/setKernelRelease, and probably "cancelRequestSupported" for the boolean isCancelRequestSupported accessor. The match is case-sensitive on purpose, because that is how bean names are defined, and a lenient match could return the wrong property. Write-only properties can still be found by name, since a caller that wants to set a value needs them too. Only the readable view filters.

Here are two examples. For "responseTime", the current getPropertyDescriptors returns a descriptor whose getReadMethod() is null, and a generic reader that invokes it throws a NullPointerException. Under the new code, getPropertyDescriptors still includes it unchanged, getReadablePropertyDescriptors leaves it out, and getPropertyDescriptor("responseTime") returns it with its write method set. For "kernelRelease", every path yields the same read-write descriptor. getPropertyDescriptor("kernel") returns null because no bean name equals it exactly.

Two comments become false and need mending. The field comment on mBeanInfo says it is filled by whichever append method runs first and reused by "the other", which no longer describes who fills it. It should say that any descriptor method fills it on first use. The file header says the result is shared by "both descriptor paths". It should mention that every descriptor lookup shares the result and name the readable-only view and the name lookup. The rest of the header about the append methods, defaults and the proxy copy stays as it is.

As for edge cases, if the introspection throws, the helper leaves mBeanInfo null, as the old inline code did, so the next call tries again. The new methods declare IntrospectionException the same way the existing ones do. If the interface had no readable properties, the readable view would return a zero-length array, never null, matching how the other array methods behave. Nothing changes in initDefaultProperties, copyDefaultProperties or copyProxyProperties.

A test should check several things. getPropertyDescriptors returns the same set of names as before. Every descriptor from getReadablePropertyDescriptors has a non-null read method. The readable view is a subset of the full array, and "responseTime" is absent from it. getPropertyDescriptor finds "kernelRelease" with both accessors set, finds a write-only property with a null read method, and returns null for an unknown name and for null. A last check should call the methods in different orders on one instance and confirm they all see the same cached BeanInfo.

@@ -2,8 +2,10 @@
  * Describes the session-info type to generic property handling: a type name and id, an
  * implementation class loaded by name, and JavaBeans method and property descriptors obtained by
  * introspecting GuiSessionInfoAutoI. The introspection result is cached in mBeanInfo and shared by
- * both descriptor paths. Because the class implements GuiImplInfoI directly, the append methods do
- * not delegate to a super class, so descriptors come from that interface alone. Default handling
+ * every descriptor lookup, including a readable-only view that leaves out write-only properties and
+ * a lookup of a single property by name. Because the class implements GuiImplInfoI directly, the
+ * append methods do not delegate to a super class, so descriptors come from that interface alone.
+ * Default handling
  * covers three properties, while the proxy copy transfers every value between two
  * GuiSessionInfoProxyI objects.
  */
@@ -29,7 +31,7 @@
  */
 public class GuiSessionInfoImplInfo implements GuiImplInfoI {
   /**
-   * Filled by whichever append method runs first and reused by the other afterwards, so in
+   * Filled on first use by any descriptor method and reused by all later ones, so in
    * sequential use introspection happens once per instance.
    */
   private BeanInfo mBeanInfo = null;
@@ -64,6 +66,18 @@
     return GuiSessionInfoAutoI.class;
   }
 
+  /**
+   * @return bean info of the automation interface, introspected on first use
+   * @throws IntrospectionException
+   */
+  private BeanInfo getAutomationBeanInfo()
+    throws IntrospectionException {
+    if (mBeanInfo == null) {
+      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+    }
+    return mBeanInfo;
+  }
+
   /* Implements PropertyDescriptorProviderI */
   
   /**
@@ -86,10 +100,7 @@
    */
   protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors)
     throws IntrospectionException {
-    if (mBeanInfo == null) {
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    }
-    List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
+    List<MethodDescriptor> descriptorArray = Arrays.asList(getAutomationBeanInfo().getMethodDescriptors());
     if (descriptorArray != null) {
       // Descriptors are appended after anything already in the list, since callers may pass a list
       // they have started filling.
@@ -108,6 +119,40 @@
   }
   
   /**
+   * @return property descriptors of the automation interface that can be read,
+   *         i.e. that have a getter; write-only properties are left out
+   */
+  public PropertyDescriptor[] getReadablePropertyDescriptors()
+    throws IntrospectionException {
+    ArrayList<PropertyDescriptor> readableDescriptors = new ArrayList<PropertyDescriptor>();
+    for (PropertyDescriptor descriptor : getAutomationBeanInfo().getPropertyDescriptors()) {
+      if (descriptor.getReadMethod() != null) {
+        readableDescriptors.add(descriptor);
+      }
+    }
+    return readableDescriptors.toArray(new PropertyDescriptor[0]);
+  }
+  
+  /**
+   * Looks up a single property of the automation interface by its
+   * JavaBeans name, e.g. "kernelRelease".
+   * 
+   * @param propertyName name of the property
+   * @return the matching descriptor, or null if the interface has no
+   *         property of that name
+   * @throws IntrospectionException
+   */
+  public PropertyDescriptor getPropertyDescriptor(String propertyName)
+    throws IntrospectionException {
+    for (PropertyDescriptor descriptor : getAutomationBeanInfo().getPropertyDescriptors()) {
+      if (descriptor.getName().equals(propertyName)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Helper method that collects the property descriptors of the
    * automation interface.
    * 
@@ -116,13 +161,10 @@
    */
   protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors)
     throws IntrospectionException {
-    if (mBeanInfo == null) {
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    }
     // Setter-only methods such as setResponseTime(long) are reported by the Introspector as
     // write-only properties, while getKernelRelease/setKernelRelease form a read-write
     // "kernelRelease" property.
-    List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
+    List<PropertyDescriptor> descriptorArray = Arrays.asList(getAutomationBeanInfo().getPropertyDescriptors());
     if (descriptorArray != null) {
       propertyDescriptors.addAll(descriptorArray);
     }
